The selection branch of `TypefaceResolver.invoke` is hard to read and risky to change. Its position clamping is written inline, in a labelled `run` block where `f` and `f1` start as the width and height and end up as the clamped coordinates, while `a` is overwritten halfway through. The same branch passes an unexplained 19-digit number to `updateSelection`. Please rewrite the clamping so that bounds, input and result are distinct and both axes follow one rule, and make the meaning of that number clear. Selections must start exactly where they do today, including on the edges and for NaN coordinates.

The branch for kinds other than 0 takes a packed position, limits it to the event's size and passes the result to `Emitter.toLocalPosition`. The limiting step takes up most of the branch, although it is pure arithmetic on two packed values. It sits between the argument casts and the calls that start the selection, so anyone who wants to follow the selection has to read through the geometry first.

The main difficulty is that variables change meaning. `f` and `f1` are assigned the width and the height, and in the out-of-range path they are then reused for the clamped x and y. When x is greater than the width, no assignment happens at all, because `f` already holds the right answer. That case is expressed only by the negated condition `!(Offset.x(a) > f)`, and a reader has to work out that the missing `else` is deliberate. The variable `a` is the raw position before the block and the limited one after it.

I want the clamping in its own private function, which takes the packed position and the packed size and returns a packed position. Inside it, `width`, `height`, `x` and `y` are each assigned once. The rule for a single axis goes into a second small function with three outcomes: below zero gives zero, above the extent gives the extent, and anything else gives the coordinate itself. Both axes then share one rule, so a later change cannot fix x and forget y.

The obvious library alternative is `coerceIn(0.0f, width)`. I decide against it because it throws an `IllegalArgumentException` when the maximum is below the minimum. The present comparisons never throw, whatever the size contains. A negative width is probably never reported by a real event, but a readability rewrite should not introduce an exception on a touch path. Writing the three cases out costs a few lines and keeps the present results.

Take an event of size 100 by 50 and a position of (120, 30). Today the in-range test fails on x, `f` stays at 100 because 120 is greater than it, and `f1` becomes 30, so the packed result is (100, 30). In the new form the x axis returns its extent, 100, and the y axis returns its own coordinate, 30, which gives the same point. For (40, -5) both forms give (40, 0).

The edges need care. The present test uses `<=` on both sides, so (100, 50) counts as inside the same event and keeps its packed value untouched. I keep the early return with the same inclusive comparisons, instead of unpacking and repacking every position. NaN is the other special case: it fails the in-range test, is neither below zero nor above the extent, and so passes through as NaN today. The `else` outcome of the per-axis rule does the same, and the `isSpecified` check after the conversion still decides whether a selection starts.

Evaluation order is worth preserving too. At present `p2` is cast first, then `p3`, and only then is `packedSize()` called on the event. If I fed the cast and the size straight into one expression ahead of the `p3` cast, a wrong fourth argument would fail after the size had been read instead of before. I therefore hold the raw value in `position`, leave the `eo` line after it, and compute `a` last. Because `a` is still the limited position, the call to `toLocalPosition` needs no change.

The literal 9205357640488583168 is 0x7fc00000 repeated in both 32-bit halves, and 0x7fc00000 is the bit pattern of a Float NaN. Read as a packed offset, it has no usable coordinate on either axis, so it most likely tells `updateSelection` that there is no previous position. I give it a name and a short comment in this file and pass the same value. If `Offset` already offers such a constant it could be used later, but that still has to be checked, and a private constant is safe either way.

A test should call `invoke` with a non-zero kind and an event of a known size, then check the point that reaches the conversion. Useful cases are a position inside, one exactly on the far corner, one beyond each of the four sides, one outside on both axes, and one with a NaN coordinate. Testing x and y with different extents matters, because a swapped width and height would go unnoticed on a square event. It should also check that `updateSelection` still receives the same second argument, since the literal now comes from a named constant.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.graphics.Typeface
+
+// A packed offset whose two halves are both Float NaN, meaning that there is no position.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 class TypefaceResolver(val kind: Int, val owner: Any) : ValueHolderBase(4), FourArgFunction {
 
@@ -30,35 +33,9 @@
             else -> {
                 val booleanValue = p0 as Boolean
                 val jr = p1 as Event
-                var a = (p2 as Offset).packed
+                val position = (p2 as Offset).packed
                 val eo = p3 as SelectionAdjustment
-                // Width comes from the upper 32 bits of the packed size and height from the lower
-                // 32 bits.
-                val l = jr.packedSize()
-                var f = (l shr 32).toInt().toFloat()
-                var f1 = (l and 4294967295L).toInt().toFloat()
-                val e = Offset.x(a)
-                run check@{
-                    // A position already inside the size keeps its packed value unchanged.
-                    if (0.0f <= e && e <= f) {
-                        val f2 = Offset.y(a)
-                        if (0.0f <= f2 && f2 <= f1) {
-                            return@check
-                        }
-                    }
-                    // 把超出范围的位置限制在尺寸之内
-                    if (Offset.x(a) < 0.0f) {
-                        f = 0.0f
-                    } else if (!(Offset.x(a) > f)) {
-                        f = Offset.x(a)
-                    }
-                    if (Offset.y(a) < 0.0f) {
-                        f1 = 0.0f
-                    } else if (!(Offset.y(a) > f1)) {
-                        f1 = Offset.y(a)
-                    }
-                    a = ExceptionHandlerKt.packFloats(f, f1)
-                }
+                val a = clampToSize(position, jr.packedSize())
                 val io = owner as Emitter
                 val a1 = Emitter.toLocalPosition(io, jr, a)
                 if (ExceptionHandlerKt.isSpecified(a1)) {
@@ -67,7 +44,7 @@
                     // refreshes the toolbar.
                     io.beginSelection(booleanValue)
                     io.dragStart = null
-                    io.updateSelection(a1, 9205357640488583168L, false, eo)
+                    io.updateSelection(a1, UNSPECIFIED_OFFSET, false, eo)
                     io.haptics.perform()
                     io.showHandles = false
                     io.refreshToolbar()
@@ -76,4 +53,26 @@
             }
         }
     }
+
+    // Limits a packed position to a packed size. Both edges of each axis count as inside, and a
+    // position already inside the size keeps its packed value unchanged.
+    private fun clampToSize(position: Long, size: Long): Long {
+        // Width comes from the upper 32 bits of the packed size and height from the lower 32 bits.
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 4294967295L).toInt().toFloat()
+        val x = Offset.x(position)
+        val y = Offset.y(position)
+        if (0.0f <= x && x <= width && 0.0f <= y && y <= height) {
+            return position
+        }
+        return ExceptionHandlerKt.packFloats(clampToExtent(x, width), clampToExtent(y, height))
+    }
+
+    // Limits one coordinate to the range from zero to extent. NaN is neither below nor above the
+    // range, so it is returned as it is.
+    private fun clampToExtent(coordinate: Float, extent: Float): Float = when {
+        coordinate < 0.0f -> 0.0f
+        coordinate > extent -> extent
+        else -> coordinate
+    }
 }
